On this screen, tapping any of the seven wired views makes it disappear, and nothing lets the user bring it back. One stray tap loses that view for as long as the screen stays open, and Back does not help. Back should act as an undo here: while tapped views are hidden, each press shows the most recently hidden one again and the screen stays open. Once none are left hidden, Back should leave the screen as it does now. Tapping should still hide a view without shifting the layout around it.

Each of the seven views gets a click listener whose whole body is a call such as `v1.setVisibility(View.INVISIBLE)`. That is a one-way step: an invisible view takes no touches, so the listener that hid it can't be the one to bring it back. None of these listeners keeps any note of what it hid either, so there is nothing an undo could work from.

Two things are needed, then: a record of what was hidden and in which order, and a gesture that reads it. Back is the natural gesture, because it already means "undo my last step" on the platform and needs no new control in the layout or any new text. Another tap on the same spot would feel more direct, but the hidden view can't receive it, and catching it would mean putting a listener on some parent whose role I'd have to guess at.

For the record I want a last-in, first-out structure, and `ArrayDeque` from the standard library used as a stack does exactly that. I could scan the seven views for `INVISIBLE` ones when Back arrives, with no record at all, but that loses the order. It could also show a view that the layout itself starts off invisible, which the user never tapped.

The seven listeners would each need the same two steps, hide and remember, so I put them in one small helper, `hideView`, and have every listener pass its captured view to it. The helper still uses `INVISIBLE` and not `GONE`, so the space of a tapped view stays reserved as it is today. The comment above the first listener describes the hiding as done right there, so it has to point to the helper instead, and the fact about layout space moves along with the call.

Take a user who taps the `v2` view, then the `v5` view, then presses Back. With the present listeners both views go invisible, no record of them exists, and Back gets the activity's default handling, which normally closes the screen. With the new lines the stack holds the fifth view on top of the second, so the first Back makes `v5` visible again, the second does the same for `v2`, and the third finds the stack empty and goes to `super.onBackPressed()`. If the user taps nothing, the stack is empty from the start and the very first Back leaves, just as now.

A view can be hidden, restored and hidden again. Popping it takes it off the stack, so the second tap simply pushes it once more. Since an invisible view gets no touches, a view shouldn't end up on the stack twice through normal tapping, and I don't add a check for that. If one of the seven sits inside another, reverse order is still right: the outer one can only have been tapped after the inner one, and it comes back first.

The cost is that someone who has hidden all seven views has to press Back eight times to leave. Restoring everything in one press would shorten that, but it would also throw away six deliberate taps to undo one mistaken one, so I prefer a single step per press. The stack is an instance field, so if the system recreates the activity, the new instance starts with an empty stack and freshly inflated views, and the two agree without any saved state.

One thing still has to be checked outside this class: `onBackPressed` is the classic hook, and an app that opts into the newer back-invoked callbacks on recent Android versions no longer gets that call. This is a plain `Activity` with no compatibility dispatcher to register with, so overriding the method is the fitting choice unless the manifest turns out to enable the newer mode.

A test should hide two different views and assert that the first Back shows only the later one while the activity is not finishing, that the second Back shows the other, and that the third finishes the activity. A second case should press Back with nothing hidden and expect the activity to finish at once. It is also worth asserting that a tapped view is `INVISIBLE` and not `GONE`, because the hiding now happens in the shared helper.

@@ -2,7 +2,8 @@
  * Loads a layout, makes seven views hide themselves when tapped, then calls a two-step relay to
  * showViewFlipper, fills nine string fields of a NineValueRecord and shows a short toast. The
  * relays hold no state, so onCreate runs in a fixed order: views wired, ViewFlipper created,
- * record filled, toast shown.
+ * record filled, toast shown. While tapped views are hidden, each Back press shows the most
+ * recently hidden one again; with none hidden, Back leaves the screen as usual.
  */
 package com.bellenix.xunai.myext.iunzmpsrmz;
 
@@ -14,7 +15,13 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ViewFlipperActivity extends Activity {
+
+	// Views hidden by a tap and not yet shown again, the most recently hidden one first.
+	private final Deque<View> hiddenViews = new ArrayDeque<>();
 
 	/**
 	 * Creates a ViewFlipper on this activity's context and sets it VISIBLE; it stays in a local
@@ -40,21 +47,21 @@
 		// null, and the listener call on it throws.
 		setContentView(R.layout.myext_layout_ogezpdloxt);
 		View v1 = findViewById(R.id.nwceknlszv);
-		// Each listener hides its own captured view with INVISIBLE, which keeps that view's layout
-		// space.
-		v1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View p1) {v1.setVisibility(View.INVISIBLE);}});
+		// Each listener passes its own captured view to hideView, which also remembers it so that
+		// Back can show it again.
+		v1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View p1) {hideView(v1);}});
 		View v2 = findViewById(R.id.ffpbmrhiin);
-		v2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View p1) {v2.setVisibility(View.INVISIBLE);}});
+		v2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View p1) {hideView(v2);}});
 		View v3 = findViewById(R.id.movqodxtts);
-		v3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View p1) {v3.setVisibility(View.INVISIBLE);}});
+		v3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View p1) {hideView(v3);}});
 		View v4 = findViewById(R.id.yuapwevqpg);
-		v4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View p1) {v4.setVisibility(View.INVISIBLE);}});
+		v4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View p1) {hideView(v4);}});
 		View v5 = findViewById(R.id.exnpebavkp);
-		v5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View p1) {v5.setVisibility(View.INVISIBLE);}});
+		v5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View p1) {hideView(v5);}});
 		View v6 = findViewById(R.id.sbkwgtccps);
-		v6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View p1) {v6.setVisibility(View.INVISIBLE);}});
+		v6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View p1) {hideView(v6);}});
 		View v7 = findViewById(R.id.sgfglqviyq);
-		v7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View p1) {v7.setVisibility(View.INVISIBLE);}});
+		v7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View p1) {hideView(v7);}});
 		
 		// Goes from relayB to relayA to showViewFlipper, and finishes before the record is filled.
 		relayB();
@@ -72,4 +79,25 @@
 		Toast.makeText(this, getString(R.string.dskbeaiumm), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Hides the view with INVISIBLE, which keeps its layout space, and puts it first in line to be
+	 * shown again by Back.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews.push(view);
+	}
+
+	/**
+	 * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		hiddenViews.pop().setVisibility(View.VISIBLE);
+	}
+
 }
